Keyword place search hands back results in whatever order the map service gives them, even though the caller already supplies its coordinates. In a large city, a branch several kilometres away can come before one around the corner, and a seller choosing a sale location has to scan the list for the close one. Let callers ask for the nearest places first. Searches that do not ask for this must return exactly what they return today. When no real location is given (0,0), the service's order should stay. The set of places returned must not change.

The keyword search takes a keyword, a latitude and a longitude, and turns each map suggestion into a `PoiItem` with `mapNotNull`. That result is returned directly, so the list keeps the order in which `MapManager.searchPlacesByKeywordInCity` delivers it. The call receives only `kw` and `cityName`, so the service has no way to rank by the caller's position. The coordinates never affect the order, and each item is built with `distanceMeters = null`, so the list gives no hint about which place is close.

Suppose the caller is at latitude 30.6600, longitude 104.0600, and the service returns branch A at 30.7000, 104.0600, followed by branch B at 30.6610, 104.0600. Today the result is A, B. A is 0.04 degrees north, about 4,448 metres away, while B is 0.001 degrees north, about 111 metres away. With the new ordering requested, the result becomes B, A. Without it, the result is still A, B.

I make this an opt-in parameter, `nearestFirst`, which defaults to false, rather than changing the order for everyone. The service's order probably reflects how well each place matches the keyword, and an exact name match further away can be the better answer. The view model calls the search with three positional arguments, so a trailing parameter with a default leaves that call compiling and returning the same list. Turning the option on in the publish screen is a separate decision for that caller.

I considered filling in `distanceMeters` and sorting on it. That would change what the items carry, and anything that displays the field might then start showing a distance nobody asked for. The request is only about order, so I compute the distance as a sort key and leave every item as it is. I also do not add a radius cut-off, because a seller may be looking for a distant place on purpose, and the set of results has to stay the same.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so places to the east or west would seem too far away. The formula needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`, next to the `abs` import already there. An Android location helper could do the same, but it would tie a plain calculation to the platform and make it harder to test in a local unit test.

The coordinate order needs care, because `geo` is built as `listOf(lng, lat)`. The sort therefore reads longitude from index 0 and latitude from index 1; swapping them would give plausible but wrong distances. Suggestions without a latitude or longitude are already dropped by the mapping, so every item from this search has both values. The sorting function still places an item with an incomplete `geo` last instead of failing on it, since it accepts any list of `PoiItem`.

A location of exactly 0,0 is treated as no location, and sorting from that point would be meaningless, so the service's order is kept even when `nearestFirst` is true. If only one coordinate is zero, the location is real and the sort applies. `sortedBy` is stable, so places at equal distances keep their relative order from the service. The function's comment should describe both the option and this exception.

I keep the ordering in an internal top-level function so that a test can call it without the map service. A test should pin down that A, B becomes B, A for the coordinates above, that two items at the same point keep their order, and that an item with an empty `geo` goes last. An east-west case is also useful, because it would expose swapped coordinates. If the map service can be faked, the search itself should be checked with the option left out and with 0,0 passed; both should return the service's order.

@@ -29,6 +29,10 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -244,12 +248,14 @@
     /**
      * Searches by keyword within one city: the cached city when the coordinates match, else a
      * fresh reverse geocode, else a fixed default city. Blank keywords return nothing without any
-     * lookup.
+     * lookup. Results keep the map service's order unless nearestFirst is set, which orders them
+     * by distance from the given coordinates; at exactly 0,0 the service's order is kept anyway.
      */
     suspend fun searchAmapPlacesInLocalCity(
         keyword: String,
         latitude: Double,
         longitude: Double,
+        nearestFirst: Boolean = false,
     ): List<PoiItem> {
         val kw = keyword.trim()
         if (kw.isEmpty()) return emptyList()
@@ -271,7 +277,7 @@
         }
         // Unlike the geocode step, this search is not wrapped in runCatching, so its exceptions
         // reach the caller.
-        return MapManager.searchPlacesByKeywordInCity(kw, cityName).mapNotNull { suggestion ->
+        val items = MapManager.searchPlacesByKeywordInCity(kw, cityName).mapNotNull { suggestion ->
             val lat = suggestion.latitude ?: return@mapNotNull null
             val lng = suggestion.longitude ?: return@mapNotNull null
             // Province, city, district and street are concatenated without separators, skipping
@@ -292,6 +298,13 @@
                 gaodePoiId = suggestion.poiId?.takeIf { it.isNotBlank() },
                 distanceMeters = null,
             )
+        }
+        // Exactly 0,0 means no location, so there is no point to measure distances from.
+        val hasLocation = latitude != 0.0 || longitude != 0.0
+        return if (nearestFirst && hasLocation) {
+            sortPoiItemsNearestFirst(items, latitude, longitude)
+        } else {
+            items
         }
     }
 
@@ -607,6 +620,30 @@
 
 private const val AI_PARSE_AUTH_REQUIRED_MESSAGE = "需要登录后才能使用 AI 解析功能"
 
+/** Mean Earth radius, used for straight-line distances between places. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Orders items by distance from the given point. Equal distances keep their input order, and items
+ * whose geo lacks a coordinate go last.
+ */
+internal fun sortPoiItemsNearestFirst(items: List<PoiItem>, latitude: Double, longitude: Double): List<PoiItem> =
+    items.sortedBy { item ->
+        // geo holds longitude first, then latitude.
+        val itemLng = item.geo.getOrNull(0) ?: return@sortedBy Double.MAX_VALUE
+        val itemLat = item.geo.getOrNull(1) ?: return@sortedBy Double.MAX_VALUE
+        haversineMeters(latitude, longitude, itemLat, itemLng)
+    }
+
+private fun haversineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val a = sinLat * sinLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can push a slightly past 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+}
+
 /**
  * Picks a display message for a failed save. A blank body gives a generic text with the HTTP code,
  * and a JSON body yields message or msg, else key wrapped as a request failure. Otherwise the raw
